The debug page for network elements carries the target element's IP address only as a hidden form field in slot 702, so an operator looking at the page cannot see which element it is working on. The page should also show that address as readable text, in slot 703. When there is currently no element, it should show "-" so the operator knows the page has no target. Slot 702 and the button handling must keep behaving exactly as today. The page's header comment should describe the new slot.

Today insertHTML on this page handles one slot id, iTARGET_IP_ADDRESS, which is the literal 702. For that slot it asks mNm.elementAt() for the current V30NwgInfo. If there is one, it builds an INPUT TYPE=HIDDEN tag named 0702 whose value is the element's host address. If there is none, it returns null. Every other id falls to the default branch and also gets null. The address reaches the form so it can be posted back, but it never appears on screen. On a page meant for debugging, the one fact the operator most needs to confirm is the target itself.

The need is a second slot that renders the same address as plain text. I use 703, next to 702 and in the same 07xx range the page already uses for this data. It is probably an unused placeholder in the page template. Whether the template places a 703 marker, and where, still has to be checked. That is a template concern and does not affect this class. An id nobody asks for costs nothing.

Both slots need the same lookup: fetch the current element and read getIpAddress().getHostAddress(). Rather than copy that block into a second case, I move it into a small private method, targetHostAddress. It returns the address string, or null when elementAt() gives null. The 702 case then builds its hidden tag from that string, with the same text and the same null result as before. The 703 case uses the string directly, or a fixed "-" held in a new constant when the method returns null. I considered returning null for 703 when there is no element, matching 702. But an empty spot on a debug screen is ambiguous: it could mean no element or a page that failed to fill in. A visible dash answers that. For 702, null stays correct, because a hidden field with no value would post an empty target.

The new slot id has to be a compile-time constant, for the same reason the existing comment gives for 702: a case label cannot use an Integer.parseInt result. So iTARGET_IP_DISPLAY is the literal 703. I add no matching "0703" string constant. Nothing posts or reads a field by that name, since the slot is display text and not a form input, and an unused private string would only mislead. I extend the comment above the cases to say this, so a later maintainer does not hunt for the missing pair.

I leave the edge cases the current code already has unchanged. getIpAddress() is assumed non-null once an element exists, as 702 already assumes, so I add no new guard. That would mean deciding a behaviour the rest of the program probably already fixes. elementAt() is now called once per slot rather than once per page render. It is probably a plain read of the manager's current element, so two calls in the same render should agree. If it turns out to advance some cursor, that needs checking before the template places both slots. The local variable sInputTag now also carries plain text for 703. I keep the name rather than rename the method's returned local and touch lines that do not need it.

processPOST stays as it is: the 0101 return button still goes to the parent page, and any other post still stays on 9901. Since the page re-renders after any post other than the return button, the displayed address refreshes naturally and needs no extra button.

Some examples. Suppose the current element's address is 192.168.0.10. Today insertHTML(702) gives `<INPUT TYPE=HIDDEN NAME=0702 VALUE=192.168.0.10>` and insertHTML(703) gives null. Afterwards 702 gives the identical tag and 703 gives 192.168.0.10. With no current element, 702 gives null both before and after, and 703 goes from null to "-". Any other id, such as 704, still returns null.

A test should pin those three cases: 702 unchanged with and without an element, 703 showing the address, and 703 showing "-" with no element. The class's top comment currently describes only slot 702, so I update it to mention 703 and the dash as well.

@@ -1,7 +1,8 @@
 /*
  * Defines page 9901 on P9000 with two overrides. processPOST leaves for the parent page when the
  * "0101" button is posted and otherwise stays on this page. insertHTML fills slot 702 with a
- * hidden form field holding the IP address of the element mNm currently returns.
+ * hidden form field holding the IP address of the element mNm currently returns, and slot 703
+ * with the same address as plain text for the operator to read, or "-" when there is no element.
  */
 package page;
 
@@ -41,6 +42,11 @@
 	private final static String	sTARGET_IP_ADDRESS	="0702";
 	/** 対象IPアドレス_数値	 */
 	private final static int		iTARGET_IP_ADDRESS	=702;
+
+	/** 対象IPアドレス表示_数値 */
+	private final static int		iTARGET_IP_DISPLAY	=703;
+	/** 対象なし表示文字列 */
+	private final static String	sNO_TARGET_TEXT		="-";
 
 	public P9901(
 		final Operation						operation,
@@ -84,16 +90,25 @@
 		switch(id){
 			// A case label needs a compile-time constant, and an Integer.parseInt result is not
 			// one, which is why iTARGET_IP_ADDRESS is the literal 702 instead of being parsed from
-			// "0702". The two constants must be changed together.
+			// "0702". The two constants must be changed together. iTARGET_IP_DISPLAY is the
+			// literal 703 for the same reason; it has no string twin because slot 703 is plain
+			// text and is never posted back as a form field.
 			case iTARGET_IP_ADDRESS:	{
-				final V30NwgInfo pnm=mNm.elementAt();
-				if(null!=pnm){
+				final String sHostAddress=targetHostAddress();
+				if(null!=sHostAddress){
 					sInputTag="<INPUT TYPE=HIDDEN NAME="
 						+sTARGET_IP_ADDRESS
 						+" VALUE="
-						+pnm.getIpAddress().getHostAddress()
+						+sHostAddress
 						+">";
 				}
+				break;
+			}
+
+			// Shows the target address on screen, or sNO_TARGET_TEXT when there is no element.
+			case iTARGET_IP_DISPLAY:	{
+				final String sHostAddress=targetHostAddress();
+				sInputTag=(null!=sHostAddress)?sHostAddress:sNO_TARGET_TEXT;
 				break;
 			}
 
@@ -103,4 +118,15 @@
 
 		return(sInputTag);
 	}
+
+	/**
+	 * 対象要素のIPアドレス文字列を返す。対象要素が無い場合はnullを返す。
+	 */
+	private String targetHostAddress(){
+		final V30NwgInfo pnm=mNm.elementAt();
+		if(null==pnm){
+			return(null);
+		}
+		return(pnm.getIpAddress().getHostAddress());
+	}
 }
